The group nickname screen has no idea whether the nickname was actually changed. "保存" is always active. Tapping it with the original text still posts UpdateGroupNickname and reports success to the caller. Tapping "取消" or the back key while the field holds a new nickname throws the typing away with no warning.

The screen should only allow saving when the text differs from the nickname it opened with. Saving an unchanged nickname should close without calling the server. Leaving with unsaved changes should first ask the user to confirm.

Today onCreate reads the "groupid" and "groupnickname" extras and initView prefills etNickname with the nickname, placing the cursor at the end. After that the screen keeps the starting value in groupnickname but never consults it again. tvRight ("保存") is made visible and stays clickable whatever the field holds. save() always shows the loading dialog and posts UpdateGroupNickname with the typed text. On success it returns that text as "remark" with RESULT_OK and finishes. finishAty(), bound to tvSys ("取消"), simply calls finish().

Two weaknesses follow. First, a user who opens the screen and taps save without changing anything still causes a round trip. The caller also gets RESULT_OK as if something had been updated. Second, a user who has typed a new nickname and then taps "取消" or presses back loses the text with no warning. The back icon is hidden in initView, so "取消" is the visible way out. It is also the one most easily hit by accident, because it sits across the header from "保存".

Both problems come from one missing piece: the activity never compares the field with groupnickname. So the plan is to add a single comparison, isModified(), and let everything else derive from it. The comparison is exact, with no trimming, because save() posts etNickname.getText().toString() exactly as typed. If I trimmed in the comparison, adding a trailing space would count as unchanged while the save would still send the space. The two would then disagree about what "changed" means.

For the save button I register a TextWatcher on etNickname after the initial setText. That initial fill does not need to go through the watcher. The watcher calls updateSaveState(), which sets tvRight enabled only when isModified() is true and dims it to half alpha otherwise. I call updateSaveState() once at the end of initView so the button starts disabled. A disabled TextView does not deliver its click, so the ButterKnife @OnClick on tv_right will not fire while the text is unchanged. I considered hiding tvRight instead of disabling it. Hiding makes the header jump as the user types. A dimmed "保存" matches what users expect from a disabled action.

save() can still be called directly, for instance from a test that holds the activity instance. So I also put a guard at its top: when nothing is modified it just finishes and returns. It shows no loading dialog and makes no request. It does not set a result, so the caller sees RESULT_CANCELED. That is a real difference for the caller compared with today's RESULT_OK plus "remark". It is the honest answer, since nothing was updated. The caller builds the intent in its group info screen and presumably only acts on RESULT_OK, so an unchanged nickname means it simply does nothing.

For leaving the screen I add closeWithConfirm(). When the text is unmodified it calls finish() at once, so the common "opened, looked, left" path stays as quick as now. When the text is modified it shows an AlertDialog asking "放弃对群昵称的修改？". The "放弃" button finishes, and "继续编辑" has no listener, so the dialog just closes. finishAty() now delegates to it. I also override onBackPressed() to delegate to it, so the hardware back key gets the same protection. I do not call super.onBackPressed() there. On the unmodified path finish() does what the default back handling would do. On the modified path calling super would close the screen before the user answers. BaseNewActivity probably does not add its own back behaviour, but that is worth checking. If it does, closeWithConfirm() would need to call into it instead of finish().

I use android.app.AlertDialog rather than the project's CustomDialog. CustomDialog is obtained through Utils.getInstance().getDialog(...) with a loading message and serves as a progress indicator. I have no evidence it supports two labelled buttons. The platform dialog needs only two imports, DialogInterface alongside it. The TextWatcher brings Editable and TextWatcher. The texts are hard-coded Chinese strings, like "取消", "保存" and the title already set in initView.

The success path in save() stays as it is. It still builds the Intent with "remark", calls setResult(RESULT_OK, data) and then finish(). finish() does not pass through onBackPressed or closeWithConfirm(), so a successful save is never interrupted by the discard prompt, even though the text is by definition modified at that point. The error and parse-failure toasts are untouched as well. An empty nickname that differs from the original still counts as modified and is still posted as typed, so the existing comment about not trimming stays true.

Here are two example cases. Say the screen opens with groupnickname "abc". Today, tapping "保存" right away posts groupnickName "abc" and returns RESULT_OK with remark "abc". Afterwards "保存" is dimmed and does nothing when tapped. A direct save() call finishes with no request and no result. Next, the user changes the text to "abcd" and taps "取消". Today the screen closes and "abcd" is lost. Afterwards the prompt appears. "继续编辑" keeps "abcd" in the field. "放弃" closes with no result, the same outcome as today's cancel. If the user edits back to exactly "abc", the button disables again and leaving needs no confirmation.

Edge cases remain. If "groupnickname" is missing, initView still throws at setSelection before the watcher is attached. That behaviour and its comment are unchanged. Rotation recreates the activity and re-reads the extras. EditText restores its own text afterwards, and the watcher then recomputes the button state, so a restored edit still enables "保存". The file header describes the cancel text as closing without a result, and that now needs qualifying. I also reword the initView comment about the hidden back icon, since "取消" is now guarded.

A Robolectric test should pin down several things. Right after setup() with a "groupnickname" extra, tvRight is disabled. Setting different text enables it, and setting the original text back disables it. Calling save() with unchanged text finishes the activity with no result set. Calling finishAty() with unchanged text finishes at once. With changed text, finishAty() and onBackPressed() leave the activity running and show a dialog. Clicking its positive button then finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's own nickname inside one group. onCreate binds the views, reads the "groupid"
- * and "groupnickname" extras, and prefills the field. The save action posts UpdateGroupNickname
- * with the typed text. On success it returns that text to the caller as "remark" and closes. The
- * cancel text closes the screen without setting a result.
+ * and "groupnickname" extras, and prefills the field. The save action is enabled only while the
+ * typed text differs from the prefilled nickname; it then posts UpdateGroupNickname with the typed
+ * text. On success it returns that text to the caller as "remark" and closes. Saving an unchanged
+ * nickname closes without a request or result. The cancel text and the back key close the screen
+ * without setting a result, asking for confirmation first when the text has been changed.
  */
 package simi.android.microsixcall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +79,7 @@
         tvSys.setText("取消");
         tvSys.setVisibility(View.VISIBLE);
         // The back icon is hidden, so the "cancel" text in tvSys becomes the way out without
-        // saving.
+        // saving; it asks before discarding a changed nickname.
         imgLeft.setVisibility(View.GONE);
         tvTitleHeader.setText("我在本群中的昵称");
         tvRight.setText("保存");
@@ -82,16 +88,41 @@
         // The "groupnickname" extra is required, because calling length() on a missing extra
         // throws a NullPointerException.
         etNickname.setSelection(groupnickname.length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
     }
 
     @OnClick(R.id.tv_sys)
     public void finishAty(){
-        finish();
+        closeWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
     }
 
     @OnClick(R.id.tv_right)
     public void save(){
+        // Nothing to update: close without a request and without setting a result.
+        if (!isModified()) {
+            finish();
+            return;
+        }
         final CustomDialog dialog = Utils.getInstance().getDialog(activityInstance, getString(R.string.loading_w));
         dialog.show();
         Map<String,String> map = new HashMap<>();
@@ -126,4 +157,35 @@
         }, dialog);
     }
 
+    /**
+     * Whether the typed nickname differs from the one the screen was opened with. The comparison
+     * is exact, matching the untrimmed value that save() posts.
+     */
+    private boolean isModified() {
+        return !etNickname.getText().toString().equals(groupnickname);
+    }
+
+    private void updateSaveState() {
+        boolean modified = isModified();
+        tvRight.setEnabled(modified);
+        tvRight.setAlpha(modified ? 1f : 0.5f);
+    }
+
+    private void closeWithConfirm() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
